The editor's task-result routing finds the visible page by reading a private field of the support library's pager adapter through reflection. If that field is renamed or stripped by code shrinking, every task result silently falls through to the activity and the page never hears that its work finished. Saving and section lookups also walk a map keyed "type-index". That map iterates in no particular order, and two sections with the same type and index share one entry, so one of them is never saved. The editor should track its live pages itself, by position and in page order.

The activity learns about its pages in two ways, and neither is reliable. To route a finished task, taskComplete asks the adapter for the fragment at pager.getCurrentItem(). getFragment looks up the declared field "mFragments" on FragmentStatePagerAdapter, forces it accessible, casts it to an ArrayList and indexes it. For saving and for getBySection, the activity walks fragments.values(), a HashMap keyed by String.format("%s-%s", section.type, section.index).

The reflection path breaks in the worst possible way. Any exception, whether from the lookup, the cast or the index, is caught and handed to App.error, and the method returns null. In taskComplete, a null fails the instanceof Task.TaskComplete test and the result goes to super.taskComplete. A renamed or shrunk field therefore makes every page miss every task result, with nothing but a log line to show for it. Routing a result to the page that started the work is this activity's job, and it should not depend on a library internal.

The map has two weaknesses of its own. The first is order: save() and getBySection run in hash order, so the order sections save in has nothing to do with the sidebar. The second is keys. The key contains only type and index, and the existing comment in getItem says index -1 gives "T--1". Two listed sections of the same type that both carry -1 therefore write the same key. The later put replaces the earlier one, and save() never reaches the first page even though the pager holds it.

My fix is for the adapter to keep its own record of live pages by position. This is the same thing the reflection was reading, but owned by this code. SectionAdapter gets an ArrayList<EditSectionFragment> called pages, with null in slots that hold no page. instantiateItem already handles every page the pager receives, including pages restored by the FragmentManager without getItem running, as its comment says. So that is the one place to write the slot, next to the existing fragments.put. destroyItem already drops the map entry whatever the data source now holds, and it now also clears any slot holding the destroyed object.

I thought about finding pages by section identity instead, matching getSection() against the data source entry the way getItemPosition does. I rejected it because it fails for restored pages. After recreation the sidebar builds new EditSection objects, while a restored fragment keeps the section it was created with, so an identity match would miss exactly the pages that come back through instantiateItem. A position record has no such problem: it holds whatever instantiateItem returned for that position, which is what the superclass itself hands back.

destroyItem clears by object rather than by the position argument. The superclass nulls its slot at position unconditionally. After a data change that shifts pages, that slot can already belong to a different live page. If I cleared by object, the page that was actually destroyed could never be handed out again, while a page that is still alive is never lost. For the normal case of a page leaving the offscreen window, the position and the object agree, so both approaches give the same result.

getFragment keeps its public name and its Fragment return type, so the call in taskComplete is unchanged. It returns null for a negative position or one past the pages built so far, and otherwise returns the slot, which may itself be null for a destroyed page. The old code logged an App.error when indexing past the list. The new code logs an App.debug line with the position and the list size, so a miss stays traceable without being reported as an error. The comment in taskComplete about getFragment failing becomes false, and I reword it to say null means no live page sits at the current position.

For ordered access the adapter gets a public getPages method. It returns a new list of the non-null slots in position order. Returning a copy matters. section.save() runs code in the subclasses and may change data or notify, and the old loop iterated fragments.values() directly. If any of that reached destroyItem during the loop, the loop would probably have failed with a concurrent modification. The copy rules that out. A private putPage grows the list with null slots up to the position before setting it, because the pager can instantiate position 2 before position 0 exists in the list.

save() and getBySection then iterate adapter.getPages(). Both keep their filters unchanged: pages whose views are not created are skipped, and getBySection still needs an exact type and index match. ShowcaseEditActivity calls getBySection(EditSectionType.Properties, -1) and keeps getting the page listed with index -1, or null. The difference is that when two live pages match, the first one in page order wins, not whichever the hash happened to yield. I update the docs of save and getBySection, the doc of the fragments field (which claims save() and getBySection read the map) and the file header, which describes the bookkeeping.

The fragments map stays and is maintained exactly as before: getItem and instantiateItem still put, and destroyItem still removes. It is package-private, and other classes in this package may read it by key, so I do not remove it. The java.lang.reflect.Field import loses its only use and goes.

Here is an example. The sidebar lists [A index -1, B index 0, B index 1], pages 0 and 1 are instantiated, and the current item is 1. Before, getFragment(1) reads mFragments and returns the B 0 page, or null if reflection fails. After, it returns pages.get(1), the same B 0 page, with no reflection. With current item 2 not yet built, the old code threw IndexOutOfBounds, logged an error and returned null. The new code sees position 2 is not below the size of 2, logs a debug line and returns null. In both cases taskComplete falls back to the superclass.

A second example covers saving. The sidebar lists two C sections with index -1, and both pages are live with created views. The map holds only "C--1", pointing at the second page, so save() calls save on one of them. The page list holds both at positions 0 and 1, so save() calls save on the first and then the second, and any other live pages follow in position order.

Edge cases: the list is per adapter, so recreateAdapter starts a new, empty list. When setAdapter swaps adapters, the old pages are probably destroyed through the old adapter's destroyItem, which touches only the old list. A test should pin down several things. getFragment should match the fragment instantiateItem returned for each position. It should return null for negative, unbuilt and destroyed positions. getPages should come back in position order without gaps. save() should reach two pages that share a key. getBySection should prefer the earlier page when two match.

@@ -1,7 +1,9 @@
 /*
  * Runs an editor whose pages follow the sidebar's data source of EditSection entries.
  * SectionAdapter builds one fragment per listed section through createSection and keeps the shared
- * fragments map in step as pages are built and destroyed. Picking a sidebar entry (onChanged)
+ * fragments map, and its own list of live pages by position, in step as pages are built and
+ * destroyed; saving and section lookups walk that list in page order. Picking a sidebar entry
+ * (onChanged)
  * moves the pager and scrolls the sidebar so the entry is visible, and onPageSelected mirrors the
  * page back to the sidebar. The selected type and index come from the intent on first start,
  * survive in the saved state bundle, and are applied again with force in onResume. Unsaved edits
@@ -42,7 +44,6 @@
 import com.bririnex.widgets.EditSidebar;
 import com.bririnex.widgets.ViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,8 +97,9 @@
 	protected int selectedIndex;
 
 	/**
-	 * Live page fragments keyed "type-index". instantiateItem adds them and destroyItem removes them, so
-	 * save() and getBySection only see pages the adapter currently holds.
+	 * Live page fragments keyed "type-index". instantiateItem adds them and destroyItem removes them.
+	 * save() and getBySection do not read this map: it iterates in hash order and two sections with
+	 * the same type and index share one key, so they walk the adapter's page list instead.
 	 */
 	HashMap<String,EditSectionFragment> fragments = new HashMap<>();
 
@@ -186,9 +188,18 @@
 	
 	/**
 	 * Pager adapter over the sidebar's data source; the listener added in the constructor makes
-	 * the pager re-query positions whenever that data changes.
+	 * the pager re-query positions whenever that data changes. It also records which page it holds
+	 * at each position, so the activity reaches the live pages without reflection and in page
+	 * order.
 	 */
 	protected class SectionAdapter extends FragmentStatePagerAdapter {
+
+		/**
+		 * Live pages indexed by pager position, null where no page is held. instantiateItem writes
+		 * the slot of every page it hands to the pager, restored pages included, and destroyItem
+		 * clears every slot holding the destroyed page, so a destroyed page is never handed out.
+		 */
+		private final ArrayList<EditSectionFragment> pages = new ArrayList<>();
 
 		public SectionAdapter(FragmentManager fm) {
 			super(fm);
@@ -200,21 +211,53 @@
 			});
 		}
 
-		// Reads the adapter's private fragment list, since the support library does not expose it
+		/**
+		 * The live page this adapter holds at the position, or null when the position is negative,
+		 * past the pages built so far, or its page has been destroyed.
+		 */
 		public Fragment getFragment(int position) {
-			// Stays null when the field lookup, the cast or the list access throws, for example
-			// when position is past the list's end.
-			Fragment result = null;
-			try{
-				Field frgManager = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-				frgManager.setAccessible(true);
-				@SuppressWarnings("unchecked")
-				ArrayList<Fragment> frgList = (ArrayList<Fragment>) frgManager.get(this);
-				result = frgList.get(position);
-			}catch(Exception e){
-				App.error(e);
+			if(position<0 || position>=pages.size()){
+				App.debug(EditActivity.this, "no page at position %s (pages: %s)", position, pages.size());
+				return null;
+			}
+			return pages.get(position);
+		}
+
+		/**
+		 * A copy of the live pages in position order, without the empty slots. Callers may loop
+		 * over it while pages are built or destroyed.
+		 */
+		public ArrayList<EditSectionFragment> getPages() {
+			ArrayList<EditSectionFragment> result = new ArrayList<>();
+			for(EditSectionFragment page : pages){
+				if(page!=null){
+					result.add(page);
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Stores the page at its position, growing the list with empty slots as needed, since
+		 * the pager may build a later position before an earlier one.
+		 */
+		private void putPage(int position, EditSectionFragment page) {
+			while(pages.size()<=position){
+				pages.add(null);
+			}
+			pages.set(position, page);
+		}
+
+		/**
+		 * Empties every slot holding this page. A slot that another live page took over after
+		 * the data changed keeps that page.
+		 */
+		private void removePage(Object page) {
+			for(int i=0; i<pages.size(); i++){
+				if(pages.get(i)==page){
+					pages.set(i, null);
+				}
+			}
 		}
 
 		// Pages follow the sidebar: a page whose section is no longer listed (refreshSidebar makes
@@ -238,6 +281,9 @@
 			// so the map entry is written here too, under the same key format as getItem.
 			EditSection section = sidebar.getDataSource().get(position);
 			fragments.put(String.format("%s-%s", section.type,section.index), (EditSectionFragment) frag);
+			// The slot is written for restored pages as well, so getFragment and getPages see
+			// every page the pager shows.
+			putPage(position, (EditSectionFragment) frag);
 			return frag;
 		}
 
@@ -276,9 +322,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			// The map entry holding this page is dropped whatever the data source now holds, and
-			// super removes the fragment.
+			// The map entry and the page slots holding this page are dropped whatever the data
+			// source now holds, and super removes the fragment.
 			fragments.values().remove(object);
+			removePage(object);
 			// The data source may have shrunk since this page was built, so the lookup is
 			// bounds-checked and used only for logging.
 			if(position>=0 && position<sidebar.getDataSource().size()){
@@ -300,8 +347,8 @@
 	@Override
 	public void taskComplete(Task task){
 		int current = pager.getCurrentItem();
-		// getFragment gives null when it fails, which fails the instanceof test and falls back to
-		// the superclass handler.
+		// getFragment gives null when no live page sits at the current position, which fails the
+		// instanceof test and falls back to the superclass handler.
 		Fragment frag = adapter.getFragment(current); 
 		if(frag instanceof Task.TaskComplete){
 			((Task.TaskComplete)frag).taskComplete(task);
@@ -521,11 +568,13 @@
 	}
 	
 	/**
-	 * Runs in HashMap order, not page order; pages whose views are not created are skipped.
+	 * Runs in page order over the adapter's live pages, so two sections sharing a map key are both
+	 * saved; pages whose views are not created are skipped. The loop works on a copy, so pages
+	 * built or destroyed while saving do not disturb it.
 	 */
 	public void save(){
 		App.debug(this, "save");
-		for(EditSectionFragment section : fragments.values()){
+		for(EditSectionFragment section : adapter.getPages()){
 			if(section.isViewCreated()){
 				section.save();
 			}
@@ -534,10 +583,11 @@
 	
 	/**
 	 * Needs an exact index match, so -1 finds only a section listed with index -1; null when no
-	 * live page with a created view matches.
+	 * live page with a created view matches. Pages are searched in page order, so when two live
+	 * pages match, the one at the lower position wins.
 	 */
 	protected EditSectionFragment getBySection(EditSectionType type, int index) {
-		for(EditSectionFragment section : fragments.values()){
+		for(EditSectionFragment section : adapter.getPages()){
 			if(section.isViewCreated()){
 				if(section.getSection().type==type && section.getSection().index==index){
 
